When a deep link opens the workout launch screen with a trainingType that matches none of the known names, the error is only logged. The user is left on a completely blank screen, with no explanation and nothing on it to press. In that case the screen should say that the workout cannot be opened and offer a button that leaves it. Leaving should return to the previous destination, or close the activity if there is none. The error must still be logged, and links with a valid training type should behave exactly as they do now.

onCreateView compares args.trainingType with the exact enum names and gets null when none of them matches. In that case it calls Logger.error and then reaches the same return View(requireContext()) that a successful launch uses. An empty View makes sense after a launch, because launchWorkoutFlow has been started and the fragment has nothing of its own to show. It makes no sense when nothing has been started, because nothing else is going to fill the screen. The log line helps a developer, but the person who followed the link sees only a blank page.

Two example links show the difference. With trainingType "Gym", type is FitnessType.Gym, the flow starts on the first onCreateView call and the empty View is returned. That is the same before and after my change. With trainingType "gym", type is null. Today the error is logged and an empty View comes back. With the new lines the error is logged with the same text, and the fragment then returns a vertical layout that holds a message and an OK button.

One alternative is to ignore case when matching. That would rescue "gym", but a misspelled or retired name would still end on a blank page, and the comment above the when states exact matching as the rule. I therefore keep the matching as it is and deal with the outcome of a failed match, which covers every unrecognised value. Another alternative is to leave the screen at once without showing anything. The user would then tap a link and apparently see nothing happen, and the fragment would be navigating while its view is still being created. A message with a button avoids both problems.

The view is built in code from TextView, Button and LinearLayout, since the fragment has no layout of its own. The button label is android.R.string.ok, which the platform already translates. The message is an English constant in the companion object. It should probably move to the app's string resources once a suitable entry exists, but a fixed sentence is still much better than a blank page. The message does not repeat the raw trainingType value, because that means nothing to the user and is already in the log.

For leaving, I use findNavController().popBackStack(), which comes from the same navigation package as navArgs. It returns false when there is no other destination to go back to, which can happen if the link opened this screen directly. The button then finishes the activity, so it always has an effect. A quick second tap could pop one more destination, so the listener disables the button before it navigates. The NavController is looked up only inside the click listener, so creating the view does not require one to be present.

Recreation needs no extra state. The null check comes before the savedInstanceState and flowLaunched check, so the message is built again each time the view is recreated with the same bad argument. The early return sits inside the null branch, so the launch condition stays as it is and type is still smart-cast to non-null where launchWorkoutFlow receives it. Two comments stop being true and have to follow: the file header, which says that the fragment shows nothing itself, and the note that "gym" is only logged.

WorkoutLaunchFlowFragmentTest already constructs this fragment directly, and that keeps compiling because the constructor and the public members do not change. A new test should pass "gym" and check that the returned view contains the message and an enabled button, and that launchWorkoutFlow is not called. With a test NavController that has a previous destination, a click should go back to it. With no previous destination, a click should finish the activity. A test with "Gym" should confirm that the plain empty View is still returned.

@@ -1,19 +1,24 @@
 /*
  * Turns navigation arguments into a workout launch. onCreateView maps the trainingType string to
- * one of four TrainingType values and logs an error for any other value. Otherwise it starts
- * launchWorkoutFlow in the view model's scope. It returns an empty View, so the fragment shows
- * nothing itself. The presenter serves as the ViewModel factory and must be assigned before
- * viewModel is first read.
+ * one of four TrainingType values. For any other value it logs an error and returns a message with
+ * a button that closes the screen. Otherwise it starts launchWorkoutFlow in the view model's scope
+ * and returns an empty View, so the fragment shows nothing itself. The presenter serves as the
+ * ViewModel factory and must be assigned before viewModel is first read.
  */
 package com.jalvivo.obvibex.trainings.screens.preview.launch
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jalvivo.obvibex.domaintrainings.models.TrainingType
 import app.injection2.Injectable as NorteTixAction
@@ -42,7 +47,7 @@
         val workoutId = args.workoutId
         val collectionId = args.collectionId
         // Matching uses the exact enum name. For example, "Gym" yields FitnessType.Gym, while
-        // "gym" becomes null and is only logged.
+        // "gym" becomes null, which is logged and shown to the user as a message.
         val type = when (args.trainingType) {
             TrainingType.FitnessType.Fitness.name -> TrainingType.FitnessType.Fitness
             TrainingType.FitnessType.Gym.name -> TrainingType.FitnessType.Gym
@@ -53,6 +58,7 @@
 
         if (type == null) {
             Logger.error("Wrong training type from deep link: workoutId=$workoutId, collectionId=$collectionId, trainingType=${args.trainingType}")
+            return createUnknownTypeView()
         } else if (savedInstanceState == null && !flowLaunched) {
             // viewModelScope outlives the view, so the flow is launched only on the first
             // onCreateView call.
@@ -63,4 +69,33 @@
         }
         return View(requireContext())
     }
+
+    /** Shown instead of the empty view when the training type is unknown and nothing is launched. */
+    private fun createUnknownTypeView(): View {
+        val context = requireContext()
+        val message = TextView(context).apply {
+            text = UNKNOWN_TYPE_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val closeButton = Button(context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener {
+                // A second tap must not pop one more destination.
+                it.isEnabled = false
+                if (!findNavController().popBackStack()) {
+                    requireActivity().finish()
+                }
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message)
+            addView(closeButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_TYPE_MESSAGE = "This workout can't be opened. The link may be wrong or out of date."
+    }
 }
